The user module's screen tests only ever sign in as user 1, so every stored row they read could belong to nobody else. If a screen kept using a previous account after a switch, or showed another account's learning cards or study totals, these tests would still pass. Please cover more than one account: feedback sent after switching accounts should belong to the new user only, and the learning card list and study helper should be checked while another account has data of its own. All existing checks should stay as they are.

The sign-in helper in this test class takes the row with uid 1 from the server's users list, opens a session for it and puts the literal "1" into the login bean. It has no parameter and no sibling, so a test either runs as user 1 or runs with nobody signed in. The header comment says the same thing: signIn gives user 1 a server session.

That makes a whole class of mistakes impossible to notice. When only one account has ever acted, "this user's rows" and "every user's rows" are the same set. A learning card list that takes in every user's redeemed cards shows the one redeemed card, and so does a list that filters properly. The study helper is in the same position: one report exists in total, so a sum over everybody equals the sum over user 1.

Feedback has a related gap in time rather than in ownership. Signing in once per test never shows whether the feedback screen uses the account that is signed in now or one remembered from earlier. The login manager is a singleton, so probably several parts of the program read from it, and a stale token kept anywhere along the way would go unseen.

What I need is a second account that tests can sign in. I split the helper in three: signIn still looks up user 1, signInOther adds and signs in a second user, and signInAs does the shared work of filling the bean. The uid then comes from the row through String.valueOf. For user 1 that gives "1", the same text as the literal it replaces, provided the row holds its uid as a whole number, which the lookup with 1 suggests. For the second account it gives "7002".

I considered letting signIn take a uid and relying on a second user already being in the server's data. That would tie these tests to seed rows that I would first have to check, and a change to the seed could break them for no good reason. Copying user 1's row and giving the copy its own uid and phone is more dependable: the copy carries every field the server may read from a user. The copy goes into the users list before its session is opened, so a lookup by uid can find it.

The uid 7002 is a constant because the card and feedback tests name it as well. It is well away from 1, and I assume no seeded user has it; if one did, the lookup might find the seeded row first. The phone differs too, so that a lookup by phone cannot confuse the two accounts.

The new feedback test signs in user 1, then the other account, and only then opens FeedBackActivity and submits 希望增加离线下载. Once the screen finishes, the row for uid 7002 must hold that text and the number of rows for uid 1 must be 0. With a stale session the row would carry uid 1 and the test would fail. Waiting for the screen to finish before counting matters, because the zero would mean nothing if it were read before the submission had been handled.

For learning cards I sharpen the existing listing test instead of writing a second one, since its final wait already asks for the right number. Before user 1 signs in, the card with password LC-BOOK-01 is given to uid 7002. User 1 then redeems LC-MATH-01. Today a list that took in every user's redeemed cards would hold 1 item and pass; with the other card owned, the same faulty list would hold 2, and the wait for 1 would run out. A correct list still holds 1. This also avoids checking for an empty list, which is awkward because a list that has not loaded yet looks the same.

For the study helper, the other account reports lesson 1001 first, and user 1 then reports 9001, the lesson the test seeds. I use different lessons on purpose: if both accounts studied the same one, a faulty sum that merges by lesson could still come out right. The expected two rows and the 1 in days_tv and subs_tv stay as they are, but now they also say that lesson 1001 was left out. A helper that counted everyone's lessons would probably show 2 in subs_tv or hold a further row.

The order of the two reports needs care. Reports reach the server asynchronously, so the test has to wait for the first record before switching accounts; otherwise the first report could go out under user 1's token. The second wait can no longer ask whether the record list is non-empty, since it already is by then, and it would return at once. I take the size after the first report and wait for it to grow. That assumes nothing about how many rows one report creates, whereas a fixed 2 would.

Some comments have to follow. The header should mention signInOther, the comment on the helper's row count says "After one report", which stops being true once two accounts report, and the card list's comment should say why a count of one now means more. The note that user 1 must already exist moves with its lookup, while the words about the phone and the session token go with the shared method.

No new import is needed, since HashMap, Map and State are used here already. What these tests should pin down is that feedback follows the current login and that another account's cards and study stay out of user 1's screens. I leave the other screens alone: the study profile could have a similar check, but it is better written separately than stretched into this one.

@@ -1,7 +1,9 @@
 /*
  * Checks the user module's screens and its profile presenter against a StubServer that setUp
  * starts with no one signed in. Tests that need a user call signIn first, which gives user 1 a
- * server session. Each test drives a screen through Robolectric or calls the presenter directly,
+ * server session. signInOther does the same for a second account that it adds to the server, so
+ * that a test can tell one user's data from another's. Each test drives a screen through
+ * Robolectric or calls the presenter directly,
  * then waits with the file's own waitFor, which turns the main looper between polls so callbacks
  * posted to it can run. Results are read from views, from started intents, or from rows in the
  * server's state lists such as avatars, feedbacks, study_infos and learning_cards. tearDown clears
@@ -76,6 +78,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserScreensTest {
     /**
+     * The uid of the account that signInOther adds, well away from user 1.
+     */
+    private static final int OTHER_UID = 7002;
+
+    /**
      * Replaced in every setUp; tests read and seed its state lists directly.
      */
     private StubServer server;
@@ -155,6 +162,22 @@
         // Finishing is the sign that the feedback was sent; the stored row is checked after it.
         waitFor(activity::isFinishing);
         assertEquals("希望增加夜间模式", server.state.byField("feedbacks", "uid", 1).get("feedback_info"));
+    }
+
+    @Test
+    public void feedbackAfterAnAccountSwitchBelongsToTheNewUser() throws Exception {
+        // User 1 is signed in first, so a session kept from before the switch would show up as a
+        // row of user 1.
+        signIn();
+        signInOther();
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.feedback_et_content)).setText("希望增加离线下载");
+        activity.findViewById(R.id.submit_txt).performClick();
+        // The rows are read only after the screen has finished, when the feedback has been sent.
+        waitFor(activity::isFinishing);
+        assertEquals("希望增加离线下载",
+                server.state.byField("feedbacks", "uid", OTHER_UID).get("feedback_info"));
+        assertEquals(0, server.state.filter("feedbacks", f -> State.same(f.get("uid"), 1)).size());
     }
 
     @Test
@@ -194,6 +217,8 @@
 
     @Test
     public void redeemedLearningCardIsListed() throws Exception {
+        // Another account already holds a card, which user 1's list must leave out.
+        server.state.byField("learning_cards", "password", "LC-BOOK-01").put("uid", OTHER_UID);
         signIn();
         LearningCardConvertActivity convert = Robolectric.buildActivity(LearningCardConvertActivity.class).setup().get();
         ((EditText) convert.findViewById(R.id.pwd_edit)).setText("LC-MATH-01");
@@ -207,7 +232,8 @@
         LearningCardActivity list = Robolectric.buildActivity(LearningCardActivity.class).setup().get();
         RecyclerView cards = list.findViewById(R.id.recyclerView);
         // The list screen loads on its own, so the test waits until its adapter holds the one
-        // redeemed card.
+        // redeemed card. With the other account's card in it the count would be 2, and the wait
+        // would run out.
         waitFor(() -> cards.getAdapter().getItemCount() == 1);
     }
 
@@ -226,6 +252,12 @@
 
     @Test
     public void studyHelperSumsUpTheReportedStudy() throws Exception {
+        // Another account studies a different lesson first. Its record must be stored before the
+        // switch to user 1, so that the report goes out under the other account's session.
+        signInOther();
+        StudyReporter.reportStudy("1001", StudyReporter.TYPE_ENTER);
+        waitFor(() -> !server.state.list("study_records").isEmpty());
+        int othersRecords = server.state.list("study_records").size();
         signIn();
         // Course 9101 with its lesson 9001 lets the reported study resolve to a titled course and
         // lesson.
@@ -238,14 +270,15 @@
         lesson.put("course_id", 9101);
         lesson.put("title", "函数的概念");
         server.state.list("chapters").add(lesson);
-        // The entry report reaches the server asynchronously; the wait below holds until a
-        // study_records row exists.
+        // The entry report reaches the server asynchronously; the wait below holds until
+        // study_records has grown past what the other account left there.
         StudyReporter.reportStudy("9001", StudyReporter.TYPE_ENTER);
-        waitFor(() -> !server.state.list("study_records").isEmpty());
+        waitFor(() -> server.state.list("study_records").size() > othersRecords);
         StudyHelperActivity activity = Robolectric.buildActivity(StudyHelperActivity.class).setup().get();
         RecyclerView rows = activity.findViewById(R.id.recyclerView);
-        // After one report, the helper list is expected to hold two rows, and after layout its
-        // first row shows 1 in both days_tv and subs_tv.
+        // After user 1's one report, the helper list is expected to hold two rows, and after
+        // layout its first row shows 1 in both days_tv and subs_tv. The other account's lesson
+        // is not counted.
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
@@ -317,11 +350,26 @@
     // ---- helpers ----
 
     private void signIn() {
-        // User 1 must already exist in the server's users list. Its phone and a freshly opened
-        // session token fill the bean that updateUser stores.
-        Map<String, Object> user = server.state.byField("users", "uid", 1);
+        // User 1 must already exist in the server's users list.
+        signInAs(server.state.byField("users", "uid", 1));
+    }
+
+    /** Adds a second account to the server and signs it in, replacing the current user if any. */
+    private void signInOther() {
+        // A copy of user 1 has every field the server may read. Its own uid and phone keep the
+        // two accounts apart.
+        Map<String, Object> other = new HashMap<>(server.state.byField("users", "uid", 1));
+        other.put("uid", OTHER_UID);
+        other.put("phone", "10000007002");
+        server.state.list("users").add(other);
+        signInAs(other);
+    }
+
+    private void signInAs(Map<String, Object> user) {
+        // The user's uid, phone and a freshly opened session token fill the bean that updateUser
+        // stores.
         UserLoginBean bean = new UserLoginBean();
-        bean.setUid("1");
+        bean.setUid(String.valueOf(user.get("uid")));
         bean.setUserPhone(String.valueOf(user.get("phone")));
         bean.setUserToken(server.state.openSession(user));
         UserLoginManager.getInstance().updateUser(bean);
